The main-screen tests check only part of what the screen promises. The tab test asserts the title bar and selected button only on some taps, and never that the other button is deselected. Tapping the tab already shown, or switching back and forth twice, is never tried. For the course reminder, only the happy path is tested. Nothing shows that a course without the remind flag, or one starting far ahead, is left alone, or that a second imminent course is still offered once the first has been recorded. These gaps should be covered so that regressions in the tab state or the reminder rules are caught.

The tab test checks the tabs unevenly. It opens MainActivity and checks that HomeFragment is shown and MeFragment hidden, and that the title reads "课程". Then it taps btn_me. There it checks the fragments, that lay_bar is GONE and that btn_me is selected. Then it taps btn_home and checks that HomeFragment is shown, lay_bar is VISIBLE and btn_home is selected. Each visit checks a different subset. On the way back it never looks at MeFragment's hidden state. It never checks that the button not tapped has lost its selection. It only reads the title at the very start. A screen that left both buttons selected, or never hid MeFragment again, would pass.

I want one definition of "on the home tab" and one of "on the me tab", applied at every point the test reaches that state. Home means HomeFragment not hidden, MeFragment hidden, lay_bar VISIBLE, the title "课程", btn_home selected and btn_me not selected. Me means the fragments the other way round, lay_bar GONE, btn_me selected and btn_home not selected. I will put these in two private helpers next to the existing `fragment` lookup, which they reuse. The tab test then calls them where it now lists its assertions.

This only sharpens the test. Every assertion the test makes today is inside one of the helpers and is still made at the same moment. The initial check, for instance, still covers the title and both fragment states, and the me-tab check still covers GONE and btn_me selected. The helpers add the missing halves. The stricter initial check also expects lay_bar visible and btn_home selected on a freshly opened screen. The comment says that tapping home "selects the home button", which I read as the screen's home state. I expect the opened screen to be in that same state, but this is the one new expectation I am least sure of. The comment about the me tab hiding the bar still holds, so I keep it above the call.

The alternative is to copy the missing asserts into each spot inline. That would make the test roughly twice as long, and the three checkpoints would drift apart again the next time someone touches one of them. With helpers, a fourth or fifth checkpoint costs one line. That makes the next test cheap.

That test taps the tab already shown, which is a real edge for a screen that swaps fragments with hide/show transactions. If tapping btn_home on the home tab ran the swap without checking the current tab, it could hide HomeFragment, or deselect and reselect the buttons wrongly. The same goes for tapping btn_me twice. The new test opens the screen, taps home, and expects the home state. It taps me twice and expects the me state. Then it does a second full round trip, home then me, to show the second switch behaves like the first. Each tap is followed by `Rig.run(200)`, as in the existing test, so the transaction commits before the hidden states are read.

Next, the reminder. The existing test makes a course 10 minutes ahead with `scheduleRemindFlag = 1`. It opens the screen, finds the popup through `remindPopup`, taps `tv_confirm`, and checks the intent to RoomPreviewActivity and the `remindcourseId_` entry. It then reopens and expects no popup. This pins the happy path and the "only once" rule. It says nothing about the two conditions that decide whether a course is offered at all: the flag and the start time. The test sets the flag explicitly, which suggests the reminder depends on it.

I will add a test with the same 10-minute course but `scheduleRemindFlag = 0`, and expect `remindPopup()` to return null. The second check is easy to forget. The stored string under `"remindcourseId_" + me.uuid` must not contain the course's section id. Nothing was offered, so nothing may be recorded as reminded. Otherwise a later change to the flag could never produce a reminder.

The far-ahead case mirrors this. It uses flag 1, but the course starts 24 * 60 minutes from now. I do not know the exact window the screen treats as "about to begin", and the test should not guess it. A full day ahead is safely outside any reasonable window, and 10 minutes is known to be inside. For this input the old suite asserts nothing. The new test expects `remindPopup()` to be null and the stored string to lack the section id.

The third reminder test targets the stored format the existing comment hints at. It says the stored string "may list more than one section id", yet only one id is ever written. The new test makes a first course 10 minutes ahead with flag 1 and confirms its popup. It drains the resulting intent with `rig.next()` so the next call reads the new one. Then it creates a second course, also 10 minutes ahead, with flag 1, and opens a fresh MainActivity.

The existing test's comment says a fresh MainActivity asks the platform again, so the second course should now be offered. The first is already recorded and, as the existing test shows, is not offered twice. The test expects the popup to name "第二节课". It expects confirming to send `roomId` equal to the second course's `courseSectionId`. It expects the stored string to contain both section ids. If the screen replaced the entry instead of appending to it, the first id would vanish and the first course could be offered again. This test catches that.

For the second popup, `remindPopup` keeps the last showing dialog that has a `tv_csname` view. For that to work, the first dialog must no longer be showing after its confirm tap. The existing test already depends on this: after confirming and reopening it expects null. So the confirm tap probably dismisses the popup. I will make that explicit in the existing test with `assertFalse(remind.isShowing())` right after the tap. Then the ordering that the final `assertNull` relies on is checked directly, not implied.

Two concrete inputs show the difference. A course "不提醒的课" at 10 minutes with flag 0 gets no test today. The new test requires no popup and no recorded id. A second flagged course created after a first one was confirmed also gets no test today. The new test requires a popup with "第二节课", a room intent carrying its id, and a stored string holding both ids.

Each new test logs in with its own phone number, continuing the existing 138000000xx series. That keeps the accounts, and so the `remindcourseId_` keys, distinct. No new imports are needed: Dialog, TextView, SPUtil, CourseApi and the assert methods are already imported. The file's header comment lists what the file covers, so I will extend it to mention the title bar and button state and the courses that are not offered. The class-level one-liner stays accurate as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity under Robolectric with a user logged in through Rig. It covers which of its
- * two fragments is hidden after each tab tap, the school and role copied into the WXClient
- * singleton, the one-time offer of a course about to begin, and the confirmation asked on Back.
+ * two fragments is hidden after each tab tap along with the title bar and the selected button, the
+ * school and role copied into the WXClient singleton, the one-time offer of a course about to
+ * begin (and the courses that are not offered), and the confirmation asked on Back.
  * Fragments are found by type among those the fragment manager holds. The reminder is found as the
  * last showing dialog that has a course-name view.
  */
@@ -69,6 +70,26 @@
         throw new AssertionError(cls.getSimpleName() + " not added");
     }
 
+    /** Checks everything the home tab shows: its fragment, the title bar and the selected button. */
+    private void assertOnHomeTab(MainActivity a) {
+        assertFalse(fragment(a, HomeFragment.class).isHidden());
+        assertTrue(fragment(a, MeFragment.class).isHidden());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_bar).getVisibility());
+        TextView title = a.findViewById(R.id.tv_bar_title);
+        assertEquals("课程", title.getText().toString());
+        assertTrue(a.findViewById(R.id.btn_home).isSelected());
+        assertFalse(a.findViewById(R.id.btn_me).isSelected());
+    }
+
+    /** Checks everything the me tab shows: the fragments swapped, the bar gone, the me button selected. */
+    private void assertOnMeTab(MainActivity a) {
+        assertTrue(fragment(a, HomeFragment.class).isHidden());
+        assertFalse(fragment(a, MeFragment.class).isHidden());
+        assertEquals(View.GONE, a.findViewById(R.id.lay_bar).getVisibility());
+        assertTrue(a.findViewById(R.id.btn_me).isSelected());
+        assertFalse(a.findViewById(R.id.btn_home).isSelected());
+    }
+
     @Test
     public void tabsSwitchAndTheSchoolAndRoleAreRead() throws Exception {
         AccountApi.Account me = rig.login("13800000011", "张老师");
@@ -81,26 +102,44 @@
 
         assertEquals("school-9", WXClient.getInstance().schoolId);
         assertEquals("5", WXClient.getInstance().roleLevel);
-        TextView title = a.findViewById(R.id.tv_bar_title);
-        assertEquals("课程", title.getText().toString());
-        assertFalse(fragment(a, HomeFragment.class).isHidden());
-        assertTrue(fragment(a, MeFragment.class).isHidden());
+        // The screen opens on the home tab.
+        assertOnHomeTab(a);
 
         Person.tap(a.findViewById(R.id.btn_me));
         // 200 ms of looper time lets the fragment transaction commit before the hidden states are
         // read.
         Rig.run(200);
-        assertTrue(fragment(a, HomeFragment.class).isHidden());
-        assertFalse(fragment(a, MeFragment.class).isHidden());
         // The me tab hides the title bar; tapping home shows it again and selects the home button.
-        assertEquals(View.GONE, a.findViewById(R.id.lay_bar).getVisibility());
-        assertTrue(a.findViewById(R.id.btn_me).isSelected());
+        assertOnMeTab(a);
 
         Person.tap(a.findViewById(R.id.btn_home));
         Rig.run(200);
-        assertFalse(fragment(a, HomeFragment.class).isHidden());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_bar).getVisibility());
-        assertTrue(a.findViewById(R.id.btn_home).isSelected());
+        assertOnHomeTab(a);
+    }
+
+    /** Tapping the tab already shown changes nothing, and the tabs swap back and forth alike. */
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() throws Exception {
+        rig.login("13800000014", "王同学");
+        MainActivity a = rig.open(MainActivity.class, new Intent());
+
+        Person.tap(a.findViewById(R.id.btn_home));
+        Rig.run(200);
+        assertOnHomeTab(a);
+
+        Person.tap(a.findViewById(R.id.btn_me));
+        Rig.run(200);
+        Person.tap(a.findViewById(R.id.btn_me));
+        Rig.run(200);
+        assertOnMeTab(a);
+
+        // A second round trip must land on the same states as the first.
+        Person.tap(a.findViewById(R.id.btn_home));
+        Rig.run(200);
+        assertOnHomeTab(a);
+        Person.tap(a.findViewById(R.id.btn_me));
+        Rig.run(200);
+        assertOnMeTab(a);
     }
 
     @Test
@@ -115,6 +154,8 @@
         Dialog remind = remindPopup();
         assertEquals("马上开始的课", ((TextView) remind.findViewById(R.id.tv_csname)).getText().toString());
         Person.tap(remind.findViewById(R.id.tv_confirm));
+        // Confirming closes the popup; the check after reopening below depends on it.
+        assertFalse(remind.isShowing());
         Intent room = rig.next();
         assertEquals(RoomPreviewActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(c.courseSectionId, room.getStringExtra("roomId"));
@@ -127,6 +168,55 @@
         // A fresh MainActivity asks the platform again. The section id stored above keeps the
         // reminder from showing a second time.
         assertNull(remindPopup());
+    }
+
+    @Test
+    public void aCourseWithoutTheRemindFlagIsNotOffered() throws Exception {
+        AccountApi.Account me = rig.login("13800000015", "周老师");
+        CourseApi.Course c = rig.course(me, "不提醒的课", 10, 40);
+        c.scheduleRemindFlag = 0;
+        rig.open(MainActivity.class, new Intent());
+
+        assertNull(remindPopup());
+        // Nothing was offered, so nothing is recorded as reminded either.
+        assertFalse(((String) SPUtil.get(rig.app, "remindcourseId_" + me.uuid, "")).contains(c.courseSectionId));
+    }
+
+    @Test
+    public void aCourseFarAheadIsNotOffered() throws Exception {
+        AccountApi.Account me = rig.login("13800000016", "郑老师");
+        // A full day ahead is well outside any "about to begin" window.
+        CourseApi.Course c = rig.course(me, "明天的课", 24 * 60, 40);
+        c.scheduleRemindFlag = 1;
+        rig.open(MainActivity.class, new Intent());
+
+        assertNull(remindPopup());
+        assertFalse(((String) SPUtil.get(rig.app, "remindcourseId_" + me.uuid, "")).contains(c.courseSectionId));
+    }
+
+    @Test
+    public void aSecondCourseIsStillOfferedAfterTheFirst() throws Exception {
+        AccountApi.Account me = rig.login("13800000017", "吴老师");
+        CourseApi.Course first = rig.course(me, "第一节课", 10, 40);
+        first.scheduleRemindFlag = 1;
+        rig.open(MainActivity.class, new Intent());
+        Person.tap(remindPopup().findViewById(R.id.tv_confirm));
+        rig.next();
+
+        // Also 10 minutes ahead, so it counts as about to begin the same way the first did.
+        CourseApi.Course second = rig.course(me, "第二节课", 10, 40);
+        second.scheduleRemindFlag = 1;
+        rig.open(MainActivity.class, new Intent());
+
+        Dialog remind = remindPopup();
+        assertEquals("第二节课", ((TextView) remind.findViewById(R.id.tv_csname)).getText().toString());
+        Person.tap(remind.findViewById(R.id.tv_confirm));
+        Intent room = rig.next();
+        assertEquals(second.courseSectionId, room.getStringExtra("roomId"));
+        // The stored string keeps the first section id and adds the second.
+        String reminded = (String) SPUtil.get(rig.app, "remindcourseId_" + me.uuid, "");
+        assertTrue(reminded.contains(first.courseSectionId));
+        assertTrue(reminded.contains(second.courseSectionId));
     }
 
     /**
